The two places that turn an HOURLY row into an EnvironmentRecord, the exact-date lookup and the date-range listing, each copy the same fourteen column reads by hand. Any change to the hourly columns, such as a new field, a renamed column or a different type, has to be made twice in the same way, and it is easy to update one copy and forget the other. I want a single definition of how an hourly row becomes a record, shared by both lookups. Every method must return exactly the same records it returns today.

Today findHourly and listHourly both query the HOURLY table with all columns and then build an EnvironmentRecord field by field. In findHourly the block starts from cursor.moveToFirst(), assigns result = new EnvironmentRecord() and calls fourteen setters on result. In listHourly the same fourteen setters run on a local record inside the while(cursor.moveToNext()) loop, and that record is then added to the result list. The column names, the cursor getter used for each column (getInt for ID and COUNT, getString for IDENTIFIER, DATE and the four extreme dates, getFloat for the six measurements), and the setter each value goes to are identical in both copies. Only the variable name and the indentation differ.

That duplication is the weakness. The HOURLY schema is the part of this class most likely to grow, and the two readers have to agree on it. If someone adds a column to the table and to saveHourly but only updates one reader, the exact-date lookup and the range listing return records that differ in a quiet way. Nothing fails, and one path just leaves the new field at its default. The listing also feeds more than one caller: the detail presenter uses it to build its rows and to check whether any readings exist, and summarizeHourly builds its averages and extremes from it. A drift there would be hard to trace.

I plan to write one private helper, readHourly, that takes a Cursor already positioned on an HOURLY row, creates a new EnvironmentRecord, copies the fourteen columns into it in the order they are read today, and returns it. findHourly then sets result = readHourly(cursor) right after cursor.moveToFirst(), and listHourly's loop body becomes result.add(readHourly(cursor)). The cursor positioning, the empty-cursor check and the try/finally that closes the cursor stay where they are in each method, because that is where the two methods really differ: one reads the first row only, the other walks every row.

I make the helper static because it uses no instance state. It does not touch database, and it neither moves nor closes the cursor. Keeping it free of positioning gives it a single job, and it works with the moveToFirst style and the moveToNext loop alike. I looked at letting the helper also handle the empty-cursor check and the closing, but then it would need to know whether the caller wants one row or all of them, which mixes two concerns and brings back a flag I would rather not have.

The impact readers are also similar, but I leave them alone on purpose. listImpacts sets the id and findLatestImpact does not. If both shared one mapper, findLatestImpact would start returning a populated id, and a caller could notice that. This change is about the hourly rows only, where both copies already agree exactly, so merging them changes no result.

Exceptions behave as before. Neither findHourly nor listHourly catches anything inside its try, and both only close the cursor in finally. If getColumnIndex or a getter throws partway through a row, the exception still leaves the method through the same finally and the cursor is still closed. Before, findHourly had already assigned a partly filled record to result when that happened, but since the exception propagates the caller never sees result, so the difference can't be observed.

For an example, take one saved HOURLY row with IDENTIFIER "cello", DATE "2026-03-01 09:00:00", COUNT 1, HUMIDITY 40.0 and TEMPERATURE 20.0, with the extremes equal to those values. Today findHourly("cello", "2026-03-01 09:00:00") returns a record with id set from ID, identifier "cello", count 1, humidity 40.0 and temperature 20.0. After the change readHourly fills the same fields from the same columns with the same getters, so the record is field-for-field the same. listHourly("cello", "2026-03-01 09:00:00", "2026-03-01 10:00:00") returns a one-element list holding that record before and after. A range that includes the start and excludes the end, such as "2026-03-01 10:00:00" to "2026-03-01 11:00:00", still returns an empty list, because the selection string is unchanged.

Nothing else in the file needs to change. The helper reads columns by name through getColumnIndex, exactly as the old copies did, so it does not depend on column order and works with the null projection both queries pass. It belongs next to the hourly readers, just before the listHourly javadoc, so anyone editing the schema finds all of the hourly read logic in one place.

For tests, the existing cases that save hourly records and then call listHourly and summarizeHourly already exercise the shared path. A useful extra check saves one record with distinct values in all fourteen fields, then confirms that findHourly for its exact date and listHourly over a range that includes it return records with equal values in every field. That pins the two readers to one mapping, so any future divergence would show up at once.

Public signatures, selection strings, return values and the null-versus-empty conventions of both methods stay exactly as they are. Callers compile and behave as before, and the only difference is that the hourly row format is now described in one place instead of two.

@@ -166,22 +166,7 @@
 				try
 				{
 					cursor.moveToFirst();
-					result = new EnvironmentRecord();
-
-					result.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-					result.setIdentifier(cursor.getString(cursor.getColumnIndex("IDENTIFIER")));
-					result.setCount(cursor.getInt(cursor.getColumnIndex("COUNT")));
-					result.setDate(cursor.getString(cursor.getColumnIndex("DATE")));
-					result.setHumidity(cursor.getFloat(cursor.getColumnIndex("HUMIDITY")));
-					result.setTemperature(cursor.getFloat(cursor.getColumnIndex("TEMPERATURE")));
-					result.setLowHumidity(cursor.getFloat(cursor.getColumnIndex("LOW_HUMIDITY")));
-					result.setLowHumidityDate(cursor.getString(cursor.getColumnIndex("LOW_HUMIDITY_DATE")));
-					result.setHighHumidity(cursor.getFloat(cursor.getColumnIndex("HIGH_HUMIDITY")));
-					result.setHighHumidityDate(cursor.getString(cursor.getColumnIndex("HIGH_HUMIDITY_DATE")));
-					result.setLowTemperature(cursor.getFloat(cursor.getColumnIndex("LOW_TEMPERATURE")));
-					result.setLowTemperatureDate(cursor.getString(cursor.getColumnIndex("LOW_TEMPERATURE_DATE")));
-					result.setHighTemperature(cursor.getFloat(cursor.getColumnIndex("HIGH_TEMPERATURE")));
-					result.setHighTemperatureDate(cursor.getString(cursor.getColumnIndex("HIGH_TEMPERATURE_DATE")));
+					result = readHourly(cursor);
 
 				}
 				finally
@@ -196,6 +181,33 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the HOURLY row the cursor is positioned on into a new record.
+	 * The cursor is neither moved nor closed.
+	 *
+	 * @param cursor a cursor over all HOURLY columns, positioned on a row
+	 * @return the record holding that row's values
+	 */
+	private static EnvironmentRecord readHourly(final Cursor cursor)
+	{
+		EnvironmentRecord record = new EnvironmentRecord();
+		record.setId(cursor.getInt(cursor.getColumnIndex("ID")));
+		record.setIdentifier(cursor.getString(cursor.getColumnIndex("IDENTIFIER")));
+		record.setCount(cursor.getInt(cursor.getColumnIndex("COUNT")));
+		record.setDate(cursor.getString(cursor.getColumnIndex("DATE")));
+		record.setHumidity(cursor.getFloat(cursor.getColumnIndex("HUMIDITY")));
+		record.setTemperature(cursor.getFloat(cursor.getColumnIndex("TEMPERATURE")));
+		record.setLowHumidity(cursor.getFloat(cursor.getColumnIndex("LOW_HUMIDITY")));
+		record.setLowHumidityDate(cursor.getString(cursor.getColumnIndex("LOW_HUMIDITY_DATE")));
+		record.setHighHumidity(cursor.getFloat(cursor.getColumnIndex("HIGH_HUMIDITY")));
+		record.setHighHumidityDate(cursor.getString(cursor.getColumnIndex("HIGH_HUMIDITY_DATE")));
+		record.setLowTemperature(cursor.getFloat(cursor.getColumnIndex("LOW_TEMPERATURE")));
+		record.setLowTemperatureDate(cursor.getString(cursor.getColumnIndex("LOW_TEMPERATURE_DATE")));
+		record.setHighTemperature(cursor.getFloat(cursor.getColumnIndex("HIGH_TEMPERATURE")));
+		record.setHighTemperatureDate(cursor.getString(cursor.getColumnIndex("HIGH_TEMPERATURE_DATE")));
+		return record;
 	}
 
 	/**
@@ -236,22 +248,7 @@
 				{
 					while(cursor.moveToNext())
 					{
-						EnvironmentRecord record = new EnvironmentRecord();
-						record.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-						record.setIdentifier(cursor.getString(cursor.getColumnIndex("IDENTIFIER")));
-						record.setCount(cursor.getInt(cursor.getColumnIndex("COUNT")));
-						record.setDate(cursor.getString(cursor.getColumnIndex("DATE")));
-						record.setHumidity(cursor.getFloat(cursor.getColumnIndex("HUMIDITY")));
-						record.setTemperature(cursor.getFloat(cursor.getColumnIndex("TEMPERATURE")));
-						record.setLowHumidity(cursor.getFloat(cursor.getColumnIndex("LOW_HUMIDITY")));
-						record.setLowHumidityDate(cursor.getString(cursor.getColumnIndex("LOW_HUMIDITY_DATE")));
-						record.setHighHumidity(cursor.getFloat(cursor.getColumnIndex("HIGH_HUMIDITY")));
-						record.setHighHumidityDate(cursor.getString(cursor.getColumnIndex("HIGH_HUMIDITY_DATE")));
-						record.setLowTemperature(cursor.getFloat(cursor.getColumnIndex("LOW_TEMPERATURE")));
-						record.setLowTemperatureDate(cursor.getString(cursor.getColumnIndex("LOW_TEMPERATURE_DATE")));
-						record.setHighTemperature(cursor.getFloat(cursor.getColumnIndex("HIGH_TEMPERATURE")));
-						record.setHighTemperatureDate(cursor.getString(cursor.getColumnIndex("HIGH_TEMPERATURE_DATE")));
-						result.add(record);
+						result.add(readHourly(cursor));
 					}
 				}
 				finally
